When the Mithun vaccine screen gets an animal key and trade name pair that it does not handle, it shows only the heading and an empty list and logs nothing. A wrong key or a slightly misspelled trade name is then hard to trace, so the unmatched pair should be reported.

onCreate compares the "animal" extra and the "tradename" extra against five fixed combinations. Only an exact match on both builds a custom_grid_vaccine adapter. Any other pair falls into the final else, which returns straight away. The heading button has already been set to the trade name, so the user sees a titled screen with an empty list, and logcat has nothing. A caller that sends "mithunbq2" with "BQ Vaccine" hits this path, because "BQ Vaccine" is paired only with "mithunbq3". So does a trade name with a trailing space or a different capital letter. Either way the only way to find the cause today is to step through the code in a debugger.

I want a warning in that else branch that gives both received values in quotes, so stray whitespace shows up, and lists the animal keys this screen accepts. I also want a debug line just before setAdapter, so a working run records which pair it showed. I use android.util.Log with a class TAG constant, which is the platform's normal way to do this. A Toast would be the other obvious choice, but it would put developer text in front of users. The layout's empty list already tells them nothing matched. The else branch still returns before setAdapter, and no branch changes what it displays.

For "mithunbq2" and "BQ Vaccine", the screen today shows the heading "BQ Vaccine", an empty list and no log output. With the warning, the screen looks the same, and logcat has a W line with animal="mithunbq2", tradename="BQ Vaccine" and the five keys mithunbq1, mithunbq2, mithunbq3, mithunhs, mithunhs1. For "mithunhs" and "Haemorrhagic Septicaemia vaccine", the screen shows the two HS images and the list as before, and logcat also has a D line naming that pair.

A missing extras Bundle or a missing "animal" extra still ends in a NullPointerException before any of this runs. That is a separate concern, and the existing comment already documents it, so I leave it alone. The key list in the message is written by hand, so it has to change whenever a branch is added or renamed. A test for the warning should send an unmatched pair and check that the list has no adapter and that one warning line names both values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 public class MithunVaccineMainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MithunVaccineMain";
 
     ImageView homeImageView;
     /**
@@ -170,10 +173,15 @@
             // shows the combined vaccine under the HS disease name.
             custom_grid_vaccine = new custom_grid_vaccine(MithunVaccineMainActivity.this, hs1DiseaseNames, hs1VaccineNames, hs1Sources, hs1VaccineTypes, hs1Dosages);
         } else {
-            // Returns before setAdapter, so the list view stays empty and no images are loaded.
+            // No combination matched. Log both values in quotes so a wrong key or a trade name
+            // that differs in spelling or spacing can be traced, then return before setAdapter, so
+            // the list view stays empty and no images are loaded.
+            Log.w(TAG, "No vaccine entry for animal=\"" + animal + "\", tradename=\"" + tradeName
+                    + "\"; the list stays empty. Keys handled here: mithunbq1, mithunbq2, mithunbq3, mithunhs, mithunhs1");
             return;
         }
 
+        Log.d(TAG, "Showing vaccine details for animal=\"" + animal + "\", tradename=\"" + tradeName + "\"");
         vaccineList.setAdapter(custom_grid_vaccine);
     }
 }
